The product details action always hands the page its live handlers, so any screen that shows a product wires up rating, reviewing, queueing and adding to the cart for real. There is no way to show the same page purely for viewing, for instance in a preview.

Let whoever constructs the action ask for a read-only page. Rate, review, queue and cart should then do nothing, while back, open, close, share, swipe, scroll, retry, dismiss and the content slot keep working. Existing construction must compile and behave as it does now, with everything live.

The action is a plain relay: it takes a state, a set of handlers and a content lambda, and its invoke method passes every one of them straight to ProductDetailsContent. Nothing sits between what the constructor received and what the page gets. A caller who wants the page for viewing only has to supply its own inert handlers in the right positions of a fifteen-argument constructor. Several of those positions share the type Function0, so a misplaced one compiles without complaint. The existing comment in invoke warns about exactly that kind of mistake.

I want the choice to be one flag fixed at construction, because everything else about this object is fixed there too. The present constructor keeps its signature and delegates with the flag set to false. A second constructor takes the same arguments plus a trailing boolean. The two differ in argument count, so no existing call can become ambiguous, and the old form still means that every handler is live.

The line between what goes quiet and what stays is a judgement based on the names. Rate, review, queue and cart read as things a shopper does to a product or an order, so those are the ones a viewing page should not trigger. Back, open, close, share, swipe, scroll, retry and dismiss read as moving around or recovering the page, and a viewer still needs them. The content slot draws something rather than reacting to a tap, so it is passed on untouched. I spell out the four names in the comments so that the boundary is explicit.

Passing null for the four handlers would be shorter, but I would not trust it. ProductDetailsContent probably declares them as non-null Kotlin parameters, and if it does, null would fail at the call. A handler that returns Unit.INSTANCE is safe provided the parameters are ordinary Unit callbacks, which is what their names suggest. It also leaves the layout alone: the buttons still appear and simply have no effect. Hiding or greying them out would be a decision for ProductDetailsContent itself.

I also prefer to choose the handlers in invoke rather than overwrite them in the constructor. The fields are public and final, and onCart should go on holding the callback that was passed in, whatever the mode. The inert handlers are shared constants, one for Function0 and one for Function1. A lambda written inline in invoke captures nothing, but the language does not promise the same instance every time. Compose compares parameters between compositions, so a stable instance avoids giving it a reason to redo work.

Take an action built with a cart callback C and a rate callback R. Today invoke passes C in the cart position and R in the rate position, and there is no argument that could change this. Afterwards the fifteen-argument constructor gives the same result, because the flag is false and each choice falls through to the field. With the extra argument set to true, the cart position receives a handler that returns Unit and never calls C, and the rate position receives one that ignores its argument and never calls R. The onCart field still holds C in both cases.

The flag does not touch the composer side of invoke. The Integer argument is still only cast, and the flags handed on still come from p_2.z(1). The changed argument remains without effect in the new constructor as well, and its comment should say so. The description at the top needs a sentence too, since it says ProductDetailsContent receives everything that was captured, which no longer holds in read-only mode.

A test should build the action both ways with counting callbacks, render it and trigger each handler. In the default form every count should rise. In the read-only form rate, review, queue and cart should stay at zero while the others still rise. Checking each handler separately matters here, because the four substituted arguments sit among neighbours of the same type and a swap would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * with a Composer and an Integer, it renders ProductDetailsContent with all of them in constructor
  * order. The Integer argument is only cast, and the flags handed on are always the result of
  * p_2.z(1).
+ *
+ * In read-only mode onRate, onReview, onQueue and onCart are still captured, but
+ * ProductDetailsContent receives handlers that do nothing in their place.
  */
 package app.cases;
 
@@ -21,6 +24,11 @@
 import product.review.ProductState;
 
 public final class ProductDetailsContentAction implements Function2 {
+    // Shared instances, so that recomposition always sees the same handler in read-only mode.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_RATING = rating -> Unit.INSTANCE;
+
+    public final boolean readOnly;
     public final Function1 onScroll;
     public final Function0 onRetry;
     public final Function0 onDismiss;
@@ -40,6 +48,18 @@
      * The trailing changed argument is not stored and has no effect on rendering.
      */
     public ProductDetailsContentAction(ProductState productState, Function0 onBack, Function1 onOpen, Function1 onClose, Function0 onShare, Function0 onReview, Function0 onQueue, Function0 onCart, Function1 onSwipe, Function1 onScroll, Function0 onRetry, Function0 onDismiss, Function1 onRate, Function2 content, int changed) {
+        this(productState, onBack, onOpen, onClose, onShare, onReview, onQueue, onCart, onSwipe, onScroll, onRetry, onDismiss, onRate, content, changed, false);
+    }
+
+    /**
+     * Creates an action that can render the page for viewing only. When readOnly is true, rating,
+     * reviewing, queueing and adding to the cart do nothing; every other callback stays live. The
+     * fields keep the callbacks passed here in either mode.
+     *
+     * The changed argument is not stored and has no effect on rendering here either.
+     */
+    public ProductDetailsContentAction(ProductState productState, Function0 onBack, Function1 onOpen, Function1 onClose, Function0 onShare, Function0 onReview, Function0 onQueue, Function0 onCart, Function1 onSwipe, Function1 onScroll, Function0 onRetry, Function0 onDismiss, Function1 onRate, Function2 content, int changed, boolean readOnly) {
+        this.readOnly = readOnly;
         this.state = productState;
         this.onBack = onBack;
         this.onOpen = onOpen;
@@ -61,9 +81,13 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         int updateChangedFlags = p_2.z(1);
-        // Arguments follow the parameter order of ProductDetailsContent. Swapping two fields of
+        Function0 review = this.readOnly ? IGNORE_CLICK : this.onReview;
+        Function0 queue = this.readOnly ? IGNORE_CLICK : this.onQueue;
+        Function0 cart = this.readOnly ? IGNORE_CLICK : this.onCart;
+        Function1 rate = this.readOnly ? IGNORE_RATING : this.onRate;
+        // Arguments follow the parameter order of ProductDetailsContent. Swapping two arguments of
         // the same function type would still compile but would wire the wrong callback.
-        ProductDetailsComponentsKt.ProductDetailsContent(this.state, this.onBack, this.onOpen, this.onClose, this.onShare, this.onReview, this.onQueue, this.onCart, this.onSwipe, this.onScroll, this.onRetry, this.onDismiss, this.onRate, this.content, composer, updateChangedFlags);
+        ProductDetailsComponentsKt.ProductDetailsContent(this.state, this.onBack, this.onOpen, this.onClose, this.onShare, review, queue, cart, this.onSwipe, this.onScroll, this.onRetry, this.onDismiss, rate, this.content, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
